Every call to `update` on the gallery list redraws all cards. When one picture is added or deleted, each visible card decodes its thumbnail again, and holders cannot be reused across positions. An update should decode only items that are new or whose MIME type changed. An item whose path is still in the list should keep its picture, its item id and its place on screen, while its clock overlay is still refreshed. Cards should share one view type. Clicks must report the item's current position and data. Insertions and removals may now animate.

Today `update` clears `mList`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached card is bound again. A bind is expensive here, because it decodes a thumbnail from the item's path at the thumbnail size. The cost of an update therefore follows the number of cards on screen, not the number of items that differ.

Two other overrides make this worse. `getItemViewType` returns the position, so a holder created for position 5 can only serve position 5 again, and scrolling has to inflate a card for each new position. `getItemId` returns the position as well, so an id describes a slot in the list and not the item in it. Neither fits an adapter that wants to say that a card moved from one position to another.

Take a list with the paths A, B and C, and let `update` receive N, A, B, C. Under the present code all four positions are invalidated, and with four cards on screen there are four decodes. A's id changes from 0 to 1, and so does its view type. Under the new code A, B and C hold the ids 0, 1 and 2 from the first fill, and N receives 3. The new ids are 3, 0, 1, 2, the comparison yields one insertion at position 0, and only N needs a decode.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the adapter already builds on. I could let `update` take explicit insert and remove calls instead, but `GalleryCustomPickerActivity` simply passes the full list through `update(items)`, and that should go on working as it is. Moving the decode to a background thread is another possible remedy, but it would still repeat work whose result is already on the card, and it would add stale results to guard against.

I match items by path, because the path is what the thumbnail is decoded from. For a matched pair I compare `mimeType`, since the badge and the kind of thumbnail depend on it. I do not compare whole `BucketData` objects, because that is only meaningful if the class defines `equals`, which I would have to check. The consequence is that a file rewritten in place under the same path and type keeps its old picture until its card is fully bound again. The requested behaviour accepts that.

The ids need care with duplicates. If two entries share a path, giving both the same id would break RecyclerView as soon as stable ids are enabled, and the activity may do that. I therefore collect the old ids by path and remove each one when it is claimed, so a second entry with the same path gets a fresh number from `mNextItemId`. The diff then compares ids and not paths, so the notifications and `getItemId` can never disagree about which item is which. For the paths A, A the first fill gives 0 and 1, and a repeated update gives 1 and 2. That costs one needless bind, but the ids stay unique.

The view type has to change together with the notifications. If it stayed equal to the position, RecyclerView would find that a shifted card's type no longer matches and would replace the holder, which loses the whole gain. Dropping the override falls back to the default single type. Holders then serve different items, so a full bind must overwrite everything on the card. That is probably already true, because today's full redraw also binds used holders to whatever item has arrived at their position. `setClockTimeLayout` is the helper I would still check for leftovers on a reused holder.

The click listener is the trap in this work. It captures `position` and `data` at bind time, which is safe only while every update rebinds every card. In the example above, A is not fully bound again, so a captured position would still say 0 while A sits at 1. The listener therefore asks the holder for `adapterPosition` and reads `mList` at the moment of the click. A card that is fading out after removal reports `NO_POSITION`, and its click is ignored. Reading `mList` late also hands over the newest `BucketData` for a kept path.

Kept cards should not lose the clock refresh that a full redraw gives them today. After dispatching the diff, `update` announces a change for the whole range with the payload `PAYLOAD_CLOCK`, and the payload overload of `onBindViewHolder` then calls only `setBackgroundLayout`. New cards arrive without payloads and take the normal bind. When the diff has already marked a card as changed, RecyclerView treats that as a full update and drops the payload, so a changed MIME type still produces a new thumbnail and badge.

Some visible behaviour follows from precise notifications. RecyclerView may animate insertions and removals, and it holds its place on the existing cards, so a picture added at the very top can land just above the visible area. The comparison runs on the calling thread. Its cost grows with the list length and with the number of differences, and for small changes it should be far below that of the bitmap decodes it avoids. The `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged()` is gone.

A test should record the notifications with an `AdapterDataObserver`. Going from A, B, C to N, A, B, C should report one insertion at 0, followed by a range change carrying the payload, and the ids of A, B and C should survive. Going from A, B, C to A, C should leave C with id 2, where the present code gives it 1. Further cases worth pinning are a list with a repeated path, a changed MIME type on an unchanged path, and a click on a shifted card, which must report its new position.

@@ -1,19 +1,21 @@
 /*
- * Lists gallery media as card thumbnails. The caller fills the list through update, which replaces
- * every item and redraws all cards. Each bind decodes a thumbnail from the item's path, shows a
- * video or GIF badge based on its MIME type, and lays the alarm clock overlay over the card.
+ * Lists gallery media as card thumbnails. The caller fills the list through update, which compares
+ * the new list with the old one, binds only the cards that are new or changed, and redraws just the
+ * clock overlay on the rest. All cards share one view type. A full bind decodes a thumbnail from the
+ * item's path, shows a video or GIF badge based on its MIME type, and lays the alarm clock overlay
+ * over the card.
  * Clicks pass through dispatchItemClick to the GalleryItemClickInterface with the holder, the
  * position and the bucket data.
  */
 package com.sec.android.app.clockpackage.alarmbackground.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sec.android.app.clockpackage.alarmbackground.R
@@ -29,6 +31,9 @@
 class GalleryItemListAdapter(val mContext: Context?, private var mThumbnailWidth: Int, private var mThumbnailHeight: Int, private var mClockViewModel: ClockViewModel, private var mAlarmTime: Long?, private var mAlarmName: String?, private var mLayoutId: Int, private var clickInterface: GalleryItemClickInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList = ArrayList<BucketData>()
+    // Holds the id of each item in mList, at the same index.
+    private val mItemIds = ArrayList<Long>()
+    private var mNextItemId = 0L
 
     private fun setBackgroundLayout(holder: ItemViewHolder) {
         val mClock: ClockData = mClockViewModel.clockList[mLayoutId]
@@ -41,20 +46,19 @@
     }
 
     /**
-     * Ids only mirror positions, so an item's id changes when it moves to another position after
-     * update.
+     * Ids belong to items, not positions, so an item keeps its id when update moves it.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mItemIds[position]
     }
 
-    /**
-     * RecyclerView pools holders by view type, so a holder created for one position is only reused
-     * for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type
-        return position
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CLOCK)) {
+            // The card already shows the right thumbnail and badge.
+            setBackgroundLayout(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +66,13 @@
         val viewHolder = holder as ItemViewHolder
         viewHolder.mThumbnail.contentDescription = mContext?.resources?.getString(R.string.alarm_bg_category_gallery)
         viewHolder.setLayout(mThumbnailWidth, mThumbnailHeight)
-        // The click lambda captures the position and data from this bind.
-        viewHolder.mCardView.setOnClickListener { dispatchItemClick(this, viewHolder, position, data, it) }
+        // A kept card can move without a full bind, so position and data are looked up per click.
+        viewHolder.mCardView.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(this, viewHolder, clickedPosition, mList[clickedPosition], it)
+            }
+        }
 
         // The path is parsed as a Uri and decoded at exactly the thumbnail size. The video flag
         // tells the helper which kind of thumbnail to produce.
@@ -92,14 +101,38 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Items are matched by path. A matched item keeps its id, and also its thumbnail unless its
+     * MIME type changed.
+     */
     fun update(newList: List<BucketData>) {
+        // Each old id is handed out once, so items with an equal path still get distinct ids.
+        val freeIds = HashMap<String?, Long>()
+        mList.forEachIndexed { index, data -> freeIds[data.path] = mItemIds[index] }
+        val newIds = newList.map { freeIds.remove(it.path) ?: mNextItemId++ }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mItemIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mList[oldItemPosition].mimeType == newList[newItemPosition].mimeType
+        })
         mList.clear()
         mList.addAll(newList)
-        notifyDataSetChanged()
+        mItemIds.clear()
+        mItemIds.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CLOCK)
     }
 
     companion object {
+        // Marks a change that only needs the clock overlay drawn again.
+        private const val PAYLOAD_CLOCK = "clock"
+
         @JvmStatic
         fun dispatchItemClick(adapter: GalleryItemListAdapter, viewHolder: ItemViewHolder, position: Int, bucketData: BucketData, view: View?) {
             adapter.clickInterface.doClick(viewHolder, position, bucketData)
